On a fresh install the Firebase token is often not ready when it is first asked for, and the controller then reports onFault("error") at once, although the token would arrive moments later. Registration should keep trying for a bounded time, about half a minute, before giving up, and should still fail straight away when the token request itself throws. A new registration request should replace one still under way, so the listener hears a single outcome. A host that is going away needs to be able to drop registration by calling cancelRegistration(), after which the listener hears nothing.

The weakness sits in how registerInBackground treats an empty answer. It asks FirebaseInstanceId.getInstance().getToken() exactly once and hands the result to onPostExecute, which knows two outcomes: a non-empty string goes to onNotification, and everything else goes to onFault("error"). But getToken is documented to return null while the token has not been generated yet. That is a normal state shortly after installation, not a failure, and the present code cannot tell the two apart.

There is a smaller awkwardness in the same place. The line after the call logs "Device registered" even when the value is null, and then storeRegistration is called with that null. Saving nothing as if it were a registration is misleading, and once several tries are possible it would also mean a pointless synchronous preference write on each of them. So I store and log a registration only when there is a token, and log a different message when it is not ready.

The distinction I need is between "returned normally with nothing" and "threw". A field on the task, notReady, is set directly after getToken returns, so it is true only for the first case. If getInstance or getToken throws, the assignment is never reached, notReady stays false, and the fault is reported without waiting. Trying again after something like a missing Firebase configuration would only delay an answer that is not going to change.

Setting the flag right there also keeps the analytics step out of the decision. Those lines run after the token handling and can throw too. With a token in hand, such an exception still leads to delivery, because the result is non-empty and that test comes first. Without a token, notReady is already true, so an analytics problem does not turn a pending token into a final failure.

The obvious shortcut is a loop with Thread.sleep inside doInBackground. I reject it because execute runs tasks on a serial executor shared across the app on current platform versions. A worker asleep for sixteen seconds would hold up every other AsyncTask queued behind it. Instead each try is its own short task, and the wait between tries lives in a Handler bound to the main looper, which occupies no thread at all.

Listening for Firebase's own token refresh would be more precise than polling, but it needs a service declared elsewhere in the app and a route from that service back to this listener. That is a wider design than this class can settle alone. A bounded number of tries works with the calls already used here and keeps the existing contract of one listener and two callbacks.

For the limits I choose five tries with a first delay of 2000 ms that doubles each time. The delay after a given attempt is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, giving 2000, 4000, 8000 and 16000 ms, so 30 seconds of waiting in total. The early delays are short because a token usually turns up quickly, and the later ones are long enough not to hammer a device with a poor connection.

Take a first launch where getToken gives null, null and then "abc". Under the present lines the first null is passed to storeRegistration and the listener gets onFault("error"); the token that exists a few seconds later is never asked for. Under the new ones the first null schedules a try after 2000 ms, the second schedules one after 4000 ms, and the third stores "abc" and calls onNotification("abc"), roughly six seconds in.

Now take a device where getToken always returns null. Today the fault comes after one call. With the new behaviour it comes after the fifth, when attempt < MAX_TOKEN_ATTEMPTS is 5 < 5 and therefore false, so the final branch reports the same "error" text some thirty seconds later. That delay is the visible cost, and a caller showing a spinner should know about it. If getToken throws on a first registration, the fault is still immediate, as it is now.

Waiting creates an overlap problem that barely exists today. If register is called again while an earlier request is waiting, two chains of tries would run side by side and the listener could hear a success and a failure for what the user sees as one action. I number the requests with currentRound. Each try carries the number it was started under, and onPostExecute returns without calling the listener when that number is no longer current.

In register, the earlier request is abandoned only once checkPlayServices has passed. If the check fails, no new request replaces the old one, and dropping it would leave the listener without any answer. When the check passes, abandoning it before looking at the stored token matters as well: a cached token may be delivered at once, and a still-running earlier task should not follow it with a second notification. registerInBackground is public, so it also begins by abandoning whatever went before, which makes a direct call behave the same way.

The host needs a way out too. The context is probably an activity in most uses, since the error dialog needs one, and a pending retry keeps this controller and so that activity alive for up to the remaining wait. cancelRegistration removes the queued retry and advances the round number, so a task already on the worker finishes quietly. If that task obtains a token it still stores it, which is useful because the next registration can then use it without another fetch.

On threads, currentRound is a plain int. onPostExecute and the handler's runnable both run on the main thread, and an AsyncTask is meant to be started there, so I document that register and cancelRegistration belong on it as well rather than add locking. notReady is written in doInBackground and read in onPostExecute of the same task, a hand-over for which AsyncTask guarantees visibility. The existing public fields and method signatures keep their names and types.

A test should pin down four things: null followed by a token yields exactly one onNotification and no onFault; null on all five tries yields one onFault("error") and no sixth call; an exception from getToken on a fresh registration yields a fault with nothing queued on the handler; and cancelRegistration during a wait, or while a try is running, leaves the listener silent. A second register during a wait should also produce a single outcome. These need a controllable main looper, so they probably belong with instrumented or shadowed Android tests.

@@ -2,9 +2,10 @@
  * Checks that Google Play services is available, then supplies a Firebase messaging token to the
  * ProvisionListener through onNotification, or reports onFault("error"). A token cached in private
  * shared preferences is reused only if it was saved under the current app version code. Otherwise
- * a new token is fetched on an AsyncTask and stored together with that version. register is the
- * entry point, and the registrationId and messaging fields are shared between it and the
- * background task.
+ * a new token is fetched on an AsyncTask and stored together with that version. While Firebase has
+ * no token ready yet, the fetch is repeated a few times with growing delays before the fault is
+ * reported. register is the entry point, cancelRegistration abandons a request under way, and the
+ * registrationId and messaging fields are shared between register and the background task.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -28,6 +31,15 @@
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * How often the token is asked for in one registration before onFault is reported.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /**
+     * Wait after the first attempt. It doubles after each further one: 2, 4, 8 and 16 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public Context context;
     public ProvisionListener callback;
     /**
@@ -39,6 +51,16 @@
     public FirebaseMessaging messaging;
 
     public FirebaseAnalytics analytics;
+
+    /**
+     * Holds the wait between two attempts, so that no worker thread sleeps in the meantime.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest registration request. Attempts started under an older number no longer
+     * reach the listener. Used on the main thread only.
+     */
+    private int currentRound;
 
     public GcmController(Context ctx, ProvisionListener c) {
         this.context = ctx;
@@ -101,8 +123,13 @@
         return registrationId;
     }
 
+    /**
+     * Call on the main thread. A request that is still under way is replaced by this one, so the
+     * listener hears a single outcome.
+     */
     public void register() {
         if (checkPlayServices()) {
+            cancelRegistration();
             messaging = FirebaseMessaging.getInstance();
             registrationId = getStoredRegistrationId(context);
             Logger.debug("GCMController", "Reg ID:" + (registrationId.isEmpty() ? "" : "<redacted>"));
@@ -120,8 +147,26 @@
         }
     }
 
+    /**
+     * Abandons the registration under way, if any. The listener hears nothing more from it, but a
+     * token that a running attempt still obtains is stored for the next register. Call on the main
+     * thread, for example when the hosting activity is destroyed.
+     */
+    public final void cancelRegistration() {
+        currentRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public final void registerInBackground() {
+        cancelRegistration();
+        fetchToken(currentRound, 1);
+    }
+
+    private void fetchToken(final int round, final int attempt) {
         new AsyncTask<Void, Void, String>() {
+            // True when the token call returned normally but had no token to give yet.
+            private boolean notReady;
+
             @Override
             public String doInBackground(Void... params) {
                 String message = null;
@@ -131,17 +176,24 @@
                     }
                     // register
                     registrationId = FirebaseInstanceId.getInstance().getToken();
-                    Logger.info("GCMController","Device registered, registration ID=" + (registrationId == null ? null : "<redacted>"));
-                    // e ora un salvataggio sulle sharedpref col numero della versione per controllarne
-                    // la validità solo se la versione è la stessa dell'app
-                    storeRegistration(context, registrationId);
+                    notReady = registrationId == null || registrationId.isEmpty();
+                    if (notReady) {
+                        Logger.info("GCMController", "Registration token not ready, attempt "
+                                + attempt + " of " + MAX_TOKEN_ATTEMPTS);
+                    } else {
+                        Logger.info("GCMController","Device registered, registration ID=<redacted>");
+                        // e ora un salvataggio sulle sharedpref col numero della versione per controllarne
+                        // la validità solo se la versione è la stessa dell'app
+                        storeRegistration(context, registrationId);
+                    }
 
                     analytics = FirebaseAnalytics.getInstance(context);
                     analytics.getFirebaseInstanceId();
                 } catch (Exception ex) {
                     // The exception is absorbed, and the method still returns whatever
                     // registrationId holds. If the analytics step throws after the token was
-                    // stored, the token is still delivered.
+                    // stored, the token is still delivered. If the token call itself throws,
+                    // notReady stays false and no further attempt is made.
                     message = ex.getMessage();
                     Logger.error("GCMController","Error :" + message);
                 }
@@ -150,14 +202,31 @@
             // Runs on the main thread, so the listener callbacks never run on the worker thread.
             @Override
             public void onPostExecute(String result) {
-                // A null or empty result reports onFault.
+                if (round != currentRound) {
+                    // Cancelled or replaced by a newer request in the meantime.
+                    return;
+                }
+                // A null or empty result reports onFault, unless the token may still turn up.
                 if (result != null && !result.isEmpty()) {
                     callback.onNotification(result);
+                } else if (notReady && attempt < MAX_TOKEN_ATTEMPTS) {
+                    scheduleRetry(round, attempt);
                 } else {
                     callback.onFault("error");
                 }
             }
         }.execute(null, null, null);
+    }
+
+    private void scheduleRetry(final int round, final int attempt) {
+        // AsyncTasks share one serial executor, so the wait must not happen inside the task.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchToken(round, attempt + 1);
+            }
+        }, delay);
     }
 
     public final void storeRegistration(Context context, String regId) {
